The goat bag's use handler does everything in one long server-side block. It builds the loot parameters, looks up the "sydazo:goat_bag" table, rolls it, hands out the results, and consumes the bag. Because of that, the handler no longer reads as a short sequence of steps, and the table id is created as a throwaway value in the middle of it. Please restructure the item so the use handler shows its flow at a glance and the table id lives in one obvious place. What players see must not change in any way: the same loot, the same delivery, the same consumption rules and the same result.

Right now `m_7203_` fetches the held stack and, on the server side only, does all of the work inline. It casts the level to `ServerLevel` and builds a `LootParams.Builder` with the origin, the player and the player's `m_36336_` luck. It then creates a fresh `ResourceLocation` for "sydazo:goat_bag", resolves the table and rolls it with `m_287195_`. After that it loops over the rolled stacks, trying `m_36356_` and falling back to `m_36176_`, and finally shrinks the held stack by one unless `m_7500_` is true. The return uses `level.m_5776_()` as the flag on both sides.

Nothing here is broken. The problem is the layout. Three separate concerns sit in one block: describing the loot context, delivering the rolled items, and consuming the bag. So a reader has to read eight lines of builder and lookup code before reaching the delivery rule. The id string is also buried as a local that is rebuilt on every use, even though it names a fixed table.

I want `m_7203_` to read as a short outline. The server branch should roll the loot for this player, give the results to the player, and consume one bag unless in creative. To get there I pull the first two concerns into private static helpers. `rollLoot(ServerLevel, Player)` returns the list of stacks, and `giveToPlayer(Player, List<ItemStack>)` does the add-or-drop loop. Consumption is only three lines and depends on the held stack that the handler already has, so it stays where it is. The table id becomes a `private static final ResourceLocation LOOT_TABLE_ID` holding the same "sydazo:goat_bag" string. That gives the id one obvious home and makes the class javadoc's mention of the table easy to match to the code.

I considered collapsing the server branch into a single nested call like `giveToPlayer(player, rollLoot((ServerLevel) level, player))`. I prefer keeping the `serverLevel` local and the `items` local. The named local keeps the two steps visibly separate, and it leaves room to inspect the rolled list later without reshaping the handler again. I also keep the helpers static and private. They need no instance state, and no other class should depend on them. The registration `new GoatBagItem()` in the items class only uses the no-argument constructor, which stays as it is.

Order of operations matters a little, so I keep it as it is. Inside `rollLoot` the builder is configured first, then the table is resolved through `m_7654_().m_278653_().m_278676_`, and only then does `m_287235_(LootContextParamSets.f_81411_)` finalise the params inside the `m_287195_` call. That is the same sequence the current lines use. The imports for `LootParams`, `LootTable`, `LootContextParams` and `LootContextParamSets` are all still used, now from the helper, so no import changes. The comment that explains why leftovers go to `m_36176_` moves into `giveToPlayer` next to the loop it describes. It stays true there.

Two examples. First, a survival player uses a bag of 64, and the table rolls two stacks, one that fits in the inventory and one that does not. Today the first goes through `m_36356_` returning true, the second gets false and is passed to `m_36176_(item, false)`, and the held stack drops to 63. With the helpers, `rollLoot` returns the same two stacks and `giveToPlayer` runs the same loop with the same outcome. The count still drops to 63 because the `m_7500_` check is untouched. Second, a creative player on the client side. `m_5776_()` is true, so nothing inside the branch runs in either version. The return is still `m_19092_(itemStack, true)` with the stack unchanged.

The edge cases stay as they are. The table id resolves at the same moment in the use flow. The empty-table case just means an empty list is iterated. If the table is missing, `m_278676_` probably yields the empty table as before, and that behaviour is untouched because I call it the same way. Moving the `ResourceLocation` into a static field means it is built when the class loads instead of on each use. The string is a valid namespaced id, so construction cannot fail there.

A test worth having drives a server-side use with a table that yields more stacks than fit. It checks that the surplus lands in the world, that the held count falls by exactly one for a non-creative player, and that it stays the same for a creative one. A second check should confirm that the result holder's flag equals `level.m_5776_()` on each side.

@@ -26,6 +26,8 @@
  * Using it rolls the "sydazo:goat_bag" loot table for the player.
  */
 public class GoatBagItem extends Item {
+    private static final ResourceLocation LOOT_TABLE_ID = new ResourceLocation("sydazo:goat_bag");
+
     public GoatBagItem() {
         super(new Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
     }
@@ -38,24 +40,9 @@
         if (!level.m_5776_()) {
             ServerLevel serverLevel = (ServerLevel) level;
 
-            LootParams.Builder paramsBuilder = new LootParams.Builder(serverLevel)
-                    .m_287286_(LootContextParams.f_81460_, player.m_20182_())
-                    .m_287286_(LootContextParams.f_81455_, player)
-                    .m_287239_(player.m_36336_());
+            List<ItemStack> items = rollLoot(serverLevel, player);
 
-            ResourceLocation lootTableId = new ResourceLocation("sydazo:goat_bag");
-            LootTable lootTable = serverLevel.m_7654_().m_278653_().m_278676_(lootTableId);
-
-            List<ItemStack> items = lootTable
-                    .m_287195_(paramsBuilder.m_287235_(LootContextParamSets.f_81411_));
-
-            // Each rolled stack is offered to m_36356_ first, and only when that returns false is
-            // it passed to m_36176_, so leftovers are handed on rather than skipped.
-            for (ItemStack item : items) {
-                if (!player.m_36356_(item)) {
-                    player.m_36176_(item, false);
-                }
-            }
+            giveToPlayer(player, items);
 
             if (!player.m_7500_()) {
                 itemStack.m_41774_(1);
@@ -64,4 +51,25 @@
 
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    private static List<ItemStack> rollLoot(ServerLevel serverLevel, Player player) {
+        LootParams.Builder paramsBuilder = new LootParams.Builder(serverLevel)
+                .m_287286_(LootContextParams.f_81460_, player.m_20182_())
+                .m_287286_(LootContextParams.f_81455_, player)
+                .m_287239_(player.m_36336_());
+
+        LootTable lootTable = serverLevel.m_7654_().m_278653_().m_278676_(LOOT_TABLE_ID);
+
+        return lootTable.m_287195_(paramsBuilder.m_287235_(LootContextParamSets.f_81411_));
+    }
+
+    private static void giveToPlayer(Player player, List<ItemStack> items) {
+        // Each rolled stack is offered to m_36356_ first, and only when that returns false is
+        // it passed to m_36176_, so leftovers are handed on rather than skipped.
+        for (ItemStack item : items) {
+            if (!player.m_36356_(item)) {
+                player.m_36176_(item, false);
+            }
+        }
+    }
 }
